The check-in store can only say whether a single day was punched, give the total number of punched days ever, or list the current month's punches. There is no way to ask how many days in a row the user has checked in, what their best run has been, or what they punched in a previous month. Screens that show a streak or let the user page back through the calendar have nothing to call. The wanted outcome is a current streak ending at a given day, the longest streak over all history, and checked rows and their count for any year-month. Existing results must not change.

Today the check-in part of DBUtils has four read paths. isPunched matches one date string together with the CHECKED status. getCheckBeanByDate returns the first row for a date whatever its status. getCheckBeanByChecked counts every checked row across all dates. getCheckBeansByThisMonth builds a LIKE prefix from the current yyyyMM and returns that month's checked rows, ordered by Day descending. Nothing relates one day to the next, so "consecutive days" cannot be answered without the caller looping over dates itself and issuing one isPunched query per day. The month query also hard-codes the current month, so showing any earlier month means copying the query.

The month prefix only works if stored dates begin with yyyyMM, and the day calendar in the punch screen probably stores yyyyMMdd. That is the pattern I build on. I will name it once in a private constant, CHECK_DATE_PATTERN, and mention it in the header comment, which today only says that callers must pass the stored format. The existing share-gold code also formats with "yyyyMMdd", but it works on account creation times, not check-in rows. I leave it alone because it is a different concern.

For the month work I pull the body of getCheckBeansByThisMonth into a new getCheckBeansByMonth(String month) that takes the yyyyMM prefix. The old method then only formats the current month through DateUtils.formatDate and delegates. The query is character for character the same: the same LIKE prefix, the same CHECKED filter, the same orderDesc on Day. So the service code that reads this month's rows gets exactly what it gets now. getCheckedCountByMonth(String month) returns the size of that list. I considered greenDAO's count() on the query builder, but the file only ever uses list() and size(), and a month has at most 31 rows, so staying with what the file already does costs nothing.

A streak needs each checked day next to its neighbour. I could call isPunched in a loop, which is what the current API pushes a caller toward. That costs one query per streak day, though, and a long streak would mean dozens of round trips. Instead a private getCheckedDates loads every CHECKED row once, with the same where clause getCheckBeanByChecked uses, and puts their date strings into a HashSet. Walking days is then a set lookup. Rows with a null date are skipped when the set is built, so no walk ever starts from null.

Moving a date by one day goes through a private shiftCheckDate(String, int). It parses with a SimpleDateFormat on the pattern, with setLenient(false), adds days through Calendar.DAY_OF_MONTH, and formats back. Doing it through Calendar rather than arithmetic on the digits means month ends, year ends and leap days come out right. Non-lenient parsing means an impossible date such as month 13 throws ParseException, and then the helper returns null. Every loop treats null as the end of the run, so bad data shortens a streak instead of crashing the caller. A fresh formatter per call is needed because SimpleDateFormat is not thread-safe. The file already creates one per use, so this matches its style.

getCheckStreak(String today) takes the day from the caller, the same way isPunched and getCheckBeanByDate do, instead of reading the clock. That keeps it testable and lets the punch screen pass the same string it already uses. There is one choice to make here. If today has not been punched yet, should the streak be 0? That would show a user with a ten-day run a streak of zero every morning until they check in, which is misleading. So when today is missing from the set, the walk starts at yesterday. If yesterday is also missing, the result is 0. Walking backwards stops at the first gap.

getLongestCheckStreak() scans all history. To avoid counting every run many times, a walk only starts at a date whose previous day is not in the set. From there it walks forward while days are present and keeps the maximum. Each checked date is then visited about twice in total. A stored date that does not parse gets null as its previous day, so a walk starts there. The forward step also returns null, so such a row counts as a run of one. That is a fair reading of one checked but malformed entry.

For a worked example, take checked rows dated 20240229, 20240301 and 20240302, plus 20240310. Today nothing answers a streak question. getCheckBeanByChecked returns 4, and in March 2024 getCheckBeansByThisMonth returns three rows, ordered 10, 2, 1 by Day. With the new code, getCheckStreak("20240303") finds 20240303 missing and starts at 20240302. It then walks to 20240301 and to 20240229, across the leap-day month end, and stops at 20240228, giving 3. getCheckStreak("20240310") gives 1, because 20240309 is missing. getLongestCheckStreak() starts walks at 20240229 (20240228 is missing) and at 20240310, and returns 3.

For the month queries with the same rows, getCheckBeansByMonth("202402") returns just the 20240229 row and getCheckedCountByMonth("202402") returns 1. getCheckBeansByMonth("202403") returns the same three rows as the current-month method would in March.

Status matters in the same way it does for isPunched. A CHECK_WAIT row for a date is not in the checked set, so it breaks a streak. That is consistent with how the punch screen decides whether a day is done. The current-streak loop does not go through isPunched itself, but it reads the same status filter, so the two cannot disagree.

Edge cases for a test. An empty table gives 0 for both streak methods and an empty month list. A today string that fails to parse and is not itself checked gives null as its yesterday, so the streak is 0 with no exception. A null today is looked up in the set, which holds no nulls, and then reaches shiftCheckDate. Parsing null there would throw a NullPointerException, so callers must keep passing real date strings, as they do today. Streaks across a year boundary, 20231231 then 20240101, must count as 2.

Nothing else in the class changes. insertOrUpdateCheckBean, the gold queries and the badge queries are untouched, and no stored format moves: rows are read exactly as they are written today. The new imports are ParseException, Calendar, Date, HashSet and Set, all from the standard library.

A test should pin down the month-end and year-end crossings and the yesterday rule for an unpunched today. It should also check that a CHECK_WAIT row in the middle of a run splits it. The longest streak over two separate runs should be the larger one, not their sum. getCheckBeansByThisMonth should still return one row in the existing DBUtils test, where a single row for today is set to checked.

@@ -2,7 +2,7 @@
  * Reads and writes gold account rows, daily check-in rows and badge rows through greenDAO. Account
  * and check-in queries go through the DBRepository session, while badge calls go through
  * GreenDaoHelper's session. Check-in dates are matched as strings, so callers must pass the same
- * format the rows were stored with.
+ * format the rows were stored with. Month and streak queries assume that format is yyyyMMdd.
  */
 package com.jaldalin.smweather.db;
 
@@ -18,13 +18,21 @@
 import com.jaldalin.smweather.utils.GreenDaoHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
  */
 public class DBUtils {
+
+    // Check-in rows store their Date as yyyyMMdd; month prefixes and streak walks rely on it.
+    private static final String CHECK_DATE_PATTERN = "yyyyMMdd";
 
     //获取当前总金币数量
     public static int getTotalGold() {
@@ -65,6 +73,20 @@
         return checkBeans != null && checkBeans.size() > 0;
     }
 
+    //连续打卡天数
+    public static int getCheckStreak(String today) {
+        // Counts consecutive checked days ending at today. When today is not checked yet the run
+        // ending yesterday still counts, so an unbroken streak does not read 0 before the punch.
+        Set<String> checkedDates = getCheckedDates();
+        String day = checkedDates.contains(today) ? today : shiftCheckDate(today, -1);
+        int streak = 0;
+        while (day != null && checkedDates.contains(day)) {
+            streak++;
+            day = shiftCheckDate(day, -1);
+        }
+        return streak;
+    }
+
     //某天打卡信息
     public static CheckBean getCheckBeanByDate(String today) {
         // Matches on date alone, whatever the status, and returns the first row, or null if none.
@@ -83,6 +105,28 @@
             return checkBeans.size();
         }
         return 0;
+    }
+
+    //历史最长连续打卡天数
+    public static int getLongestCheckStreak() {
+        // Starts a walk only at dates whose previous day is not checked, so each run is counted
+        // once; a date that does not parse as yyyyMMdd counts as a run of its own.
+        Set<String> checkedDates = getCheckedDates();
+        int longest = 0;
+        for (String date : checkedDates) {
+            String previous = shiftCheckDate(date, -1);
+            if (previous != null && checkedDates.contains(previous)) {
+                continue;
+            }
+            int run = 0;
+            String day = date;
+            while (day != null && checkedDates.contains(day)) {
+                run++;
+                day = shiftCheckDate(day, 1);
+            }
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     //插入每天已打卡信息
@@ -98,11 +142,23 @@
         }
     }
 
+    //某月已打卡记录
+    public static List<CheckBean> getCheckBeansByMonth(String month) {
+        // Builds a LIKE prefix from the given yyyyMM, so any stored date starting with that year
+        // and month matches; results run from the highest Day down.
+        return DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Date.like(month + "%"), CheckBeanDao.Properties.Check_status.eq(CheckBean.CHECKED)).orderDesc(CheckBeanDao.Properties.Day).list();
+    }
+
+    //查询某月打卡次数
+    public static int getCheckedCountByMonth(String month) {
+        List<CheckBean> checkBeans = getCheckBeansByMonth(month);
+        return checkBeans == null ? 0 : checkBeans.size();
+    }
+
     public static List<CheckBean> getCheckBeansByThisMonth() {
-        // Builds a LIKE prefix from the current yyyyMM, so any stored date starting with this year
-        // and month matches; results run from the highest Day down.
+        // Same query as getCheckBeansByMonth for the current yyyyMM.
         String thisMonth = DateUtils.formatDate(NIUApplication.getInstance(), System.currentTimeMillis(), "yyyyMM");
-        return DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Date.like(thisMonth + "%"), CheckBeanDao.Properties.Check_status.eq(CheckBean.CHECKED)).orderDesc(CheckBeanDao.Properties.Day).list();
+        return getCheckBeansByMonth(thisMonth);
     }
 
     public static void insertBadges() {
@@ -129,4 +185,34 @@
         return null;
     }
 
+    // Loads the dates of all checked rows in one query so streak walks need no further lookups.
+    private static Set<String> getCheckedDates() {
+        List<CheckBean> checkBeans = DBRepository.getDaoSession().getCheckBeanDao().queryBuilder().where(CheckBeanDao.Properties.Check_status.eq(CheckBean.CHECKED)).list();
+        Set<String> checkedDates = new HashSet<>();
+        if (checkBeans != null) {
+            for (CheckBean checkBean : checkBeans) {
+                if (checkBean.getDate() != null) {
+                    checkedDates.add(checkBean.getDate());
+                }
+            }
+        }
+        return checkedDates;
+    }
+
+    // Moves a yyyyMMdd check-in date by the given number of days across month and year ends;
+    // returns null when the text is not a valid date in that pattern.
+    private static String shiftCheckDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
